getReward in AdRewardMulti has grown hard to follow, and the same small patterns are spelled out by hand several times. The "separator only between entries" rule is written out once per builder, six times over. Three identical catch blocks handle what is really one IOException case. The code that writes the local ad file back out is buried inline, far from the parser that reads the same format. I want this tidied so the request-building, error handling and file rewrite read plainly. The request parameters, the stored file contents and the callback behaviour must not change at all.

Today getReward does everything in one long body. For each user id it builds four request strings: device ids, uids, accepted ad ids and package names. It sends them, parses the reply into rewards, and rewrites each user's local file. Most of the length comes from repetition, not from logic.

The first repetition is the separator handling. Inside the per-user loop, each installed ad is appended to userPackageNames and userAcceptIds. Each builder decides on its own, by checking its own length, whether it needs an ITEM_SEPARATOR first. After that, an `if (i > 0)` block appends LINE_SEPARATOR to deviceIds, uids, acceptIds and packageNames. Four more lines then append the actual values. That is the same idea, "separator before every value except the first", written six times.

The two item lists are meant to stay paired by position. The comment above them says so. Yet the code makes two independent separator decisions that only agree because an appended ad id is never empty and an installed package name is never empty.

My plan is to add one small private helper, appendSeparated. It takes the builder, the separator, a flag saying whether this value starts its list, and the value. It appends the separator unless the value is first, then appends the value.

For the ad items I compute one flag, firstAd, from userAcceptIds.length() == 0, and pass it to both calls. The pairing then rests on a single decision rather than two that happen to coincide. For the per-user slots I compute firstUser as i == 0 and pass it to all four calls. The value parameter is an Object, so the int aid and the two inner StringBuilders go through StringBuilder.append(Object). That produces the same characters as the typed appends used today.

I considered the alternative the code half-suggests: collecting each user's values into lists and joining them at the end. I decided against it. It would need a join helper anyway and an extra list per field. The real rule is "every user gets a slot even when empty", which the index-based flag already states directly.

The second repetition is the error handling around request.sendRequest(). There are three catch blocks for MalformedURLException, ProtocolException and IOException. Each prints the stack trace and returns. The first two are subclasses of IOException, so a single catch (IOException e) with the same body behaves identically for every exception the current blocks handle. Any other exception still falls to the outer catch (Exception e) as before. After collapsing the catches, the java.net imports for MalformedURLException and ProtocolException become unused, and I drop them with the rest of the change.

The third piece is the rewrite of each user's file. The serialization is an inline StringBuilder loop that writes aid, ITEM_SEPARATOR, game, LINE_SEPARATOR for every remaining entry. That is the exact inverse of parseAdFromFile, yet the two live far apart. I move it into a formatAdFile method placed directly after parseAdFromFile, so the read and write sides of the local file format sit together. The call site becomes a single writeAdFileContent(formatAdFile(acceptad), uid). The loop body is the same: String.valueOf(aid), then the item separator, then ad.get(aid), then the line separator, iterating the map's keySet in the same order. So every file gets byte-for-byte what it gets today, including a trailing LINE_SEPARATOR after each entry and an empty string when every ad was rewarded.

I am deliberately leaving some things alone. One is the `reward[i].length == Constants.RESULT_FIELD2` check in the reply loop. It is redundant with the filtering parseAdFromResult already does, but removing it means reindenting the whole block for no behavioural gain. Another is the `reward.length != 0` guard. Dropping it would start rewriting files when the server grants nothing, which is a visible change to stored data timing. I also leave the possible null from acceptadlist.get(uid) when the server echoes a uid without parsed ads. Today that throws into the outer catch, skips the rewrite, and still delivers the rewards parsed so far. Fixing it would change behaviour, and this is a pure refactor.

A worked example makes the equivalence concrete. Take users u1 and u2, where u1's file holds ads 7 and 9 with packages pA and pB, both installed, and u2 has no file. Assume the HashMap yields 7 before 9.

Under the present lines, the first ad finds both item builders empty and appends "pA" and 7. The second finds both non-empty and appends separators, then "pB" and 9. For u1, at i == 0, nothing precedes the values. For u2 at i == 1, a LINE_SEPARATOR is appended to all four, followed by empty builders. The parameters come out as a = "7,9;", p = "pA,pB;", u = "u1;u2", and d is the two device ids joined by ";".

Under the new lines, firstAd is true for ad 7 and false for ad 9, and firstUser is true for u1 and false for u2. appendSeparated therefore emits exactly the same separators in the same places, and the four strings are identical.

Now suppose only ad 9 is installed. Today userAcceptIds and userPackageNames both stay empty when ad 7 is skipped, so ad 9 goes in without a separator. With the new lines, firstAd is still computed from the empty userAcceptIds, so it is true and the result is again "9" and "pB".

For the rewrite, suppose the server grants ad 7 to u1. Then u1's map keeps only 9→pB, and formatAdFile returns "9,pB;", the same text the inline loop would have built. A user whose map empties out still gets "" written, as now.

Nothing callers rely on moves. getInstance and getRewardPre keep their signatures, and the private _instance field that tests reset by reflection keeps its name. The callback still fires on the worker thread under the same conditions. The new helpers are private and called only from getReward.

A test for this should pin down a few things, all through a fake request or by inspecting the params map. First, the exact a, p, u and d strings for several users where some have no file or no installed ads, so every slot is still emitted. Second, that a single installed ad gets no leading ITEM_SEPARATOR. Third, that after a reply granting one of two ads, the user's local file contains exactly the other entry with its trailing separator, and that a user whose every ad is granted ends up with an empty file. A case where sendRequest throws an IOException should confirm that no callback fires and no file is touched.

@@ -20,8 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -145,30 +143,28 @@
 							for (int aid : acceptad.keySet()) {
 								String game = acceptad.get(aid);
 								if (isInstalled(game)) {
-									// An ad id and its package are appended in the same step, so
-									// positions in the two lists stay paired.
-									if (userPackageNames.length() > 0)
-										userPackageNames.append(Constants.ITEM_SEPARATOR);
-									if (userAcceptIds.length() > 0)
-										userAcceptIds.append(Constants.ITEM_SEPARATOR);
-									userPackageNames.append(game);
-									userAcceptIds.append(aid);
+									// An ad id and its package are appended in the same step
+									// with one separator decision, so positions in the two
+									// lists stay paired.
+									boolean firstAd = userAcceptIds.length() == 0;
+									appendSeparated(userPackageNames,
+											Constants.ITEM_SEPARATOR, firstAd, game);
+									appendSeparated(userAcceptIds,
+											Constants.ITEM_SEPARATOR, firstAd, aid);
 								}
 							}
 						}
 
 					}
 
-					if (i > 0) {
-						deviceIds.append(Constants.LINE_SEPARATOR);
-						uids.append(Constants.LINE_SEPARATOR);
-						acceptIds.append(Constants.LINE_SEPARATOR);
-						packageNames.append(Constants.LINE_SEPARATOR);
-					}
-					deviceIds.append(deviceid);
-					uids.append(uid);
-					acceptIds.append(userAcceptIds);
-					packageNames.append(userPackageNames);
+					// Every user fills one slot, so only the first user's values go in without a
+					// leading LINE_SEPARATOR.
+					boolean firstUser = i == 0;
+					appendSeparated(deviceIds, Constants.LINE_SEPARATOR, firstUser, deviceid);
+					appendSeparated(uids, Constants.LINE_SEPARATOR, firstUser, uid);
+					appendSeparated(acceptIds, Constants.LINE_SEPARATOR, firstUser, userAcceptIds);
+					appendSeparated(packageNames, Constants.LINE_SEPARATOR, firstUser,
+							userPackageNames);
 
 				}
 
@@ -187,13 +183,8 @@
 				String result;
 				try {
 					result = request.sendRequest();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					return;
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-					return;
 				} catch (IOException e) {
+					// also covers MalformedURLException and ProtocolException
 					e.printStackTrace();
 					return;
 				}
@@ -235,16 +226,7 @@
 							// file becomes empty.
 							HashMap<Integer, String> acceptad = acceptadlist
 									.get(uid);
-							StringBuilder sb = new StringBuilder();
-							for (int aid : acceptad.keySet()) {
-								String game = acceptad.get(aid);
-								sb.append(String.valueOf(aid))
-										.append(Constants.ITEM_SEPARATOR)
-										.append(game)
-										.append(Constants.LINE_SEPARATOR);
-							}
-
-							writeAdFileContent(sb.toString(), uid);
+							writeAdFileContent(formatAdFile(acceptad), uid);
 						}
 
 					}
@@ -294,6 +276,31 @@
 		}
 		return ad;
 
+	}
+
+	/**
+	 * Serializes ads back into the local file format read by parseAdFromFile, one "aid,game;"
+	 * entry per ad in map order; an empty map gives "".
+	 */
+	private String formatAdFile(HashMap<Integer, String> ad) {
+		StringBuilder sb = new StringBuilder();
+		for (int aid : ad.keySet()) {
+			sb.append(String.valueOf(aid))
+					.append(Constants.ITEM_SEPARATOR)
+					.append(ad.get(aid))
+					.append(Constants.LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value to sb, preceded by separator unless value is the first of its list.
+	 */
+	private void appendSeparated(StringBuilder sb, String separator,
+			boolean first, Object value) {
+		if (!first)
+			sb.append(separator);
+		sb.append(value);
 	}
 
 	/**
